The email card in the profile editor offers only one way to finish an edit, the Save button. Someone who changes the address and thinks better of it has to retype the stored one from memory, because nothing puts it back. The keyboard is not asked to suit an email address, and its action key does not save. We want a Cancel button that restores the stored address, an email keyboard, and a Done key that saves a changed address just as Save does. Saving or cancelling should also leave the field, so that the keyboard closes.

`EmailSection` keeps the text being typed in `editEmail`, a state remembered under the key `email`. It starts from the stored address, or from an empty string when there is none, and it is rebuilt only when `email` itself changes. While the user types, the only place that still holds the stored address is the `email` parameter, and nothing in the card lets the user get back to it. That is the cause of the missing undo: the value is at hand, but no control writes it back.

The second gap is the keyboard. The `TextField` is single line but passes neither `keyboardOptions` nor `keyboardActions`, so the input method is told nothing about the content and the action key has no link to `onUpdateEmail`. At best it probably hides the keyboard, after which the user still has to find Save. For a card with a single field, the action key is the natural place to finish.

For Cancel I write the stored address into `editEmail` and clear the focus. The alternative is to add a second callback and let the caller reset things, but the draft lives entirely inside this composable, so the caller has nothing to reset and would only gain a parameter. Keeping the signature as it is also means that existing calls compile unchanged. For the label I take `android.R.string.cancel`, which the platform already ships translated, so no new string resource is needed.

Done and Save should not be two versions of the same logic, so both go through one `submit` lambda. It trims the draft, clears the focus, and calls `onUpdateEmail` only if the trimmed text differs from the stored address, with blank still turned into null. The check has to sit inside `submit` because the action key has no `enabled` flag as the button does. Without it, pressing Done on an untouched field would send the same address again.

I read `editEmail.value` inside `submit` at the moment it runs, instead of capturing a comparison made during composition. A key press can arrive right after the last character, and a boolean computed by an earlier composition could then be out of date. The Save button keeps its condition in composition, since there it only drives how the button looks and whether it can be pressed.

Take a stored address of "old" and a draft of "new ". Today Save is enabled and passes "new" on, while the action key never reaches `onUpdateEmail`. With the new lines, Save and Done both pass "new" and the field loses focus, whereas Cancel sets the text to "old" and calls nothing. If the draft is blanked to "  " instead, Save passes null today, and both Save and Done pass null afterwards.

The two buttons deliberately use different comparisons. Save compares the trimmed draft, as it does now, so a draft of "old " leaves it disabled because there is nothing worth sending. Cancel compares the raw text, so for the same draft it is enabled and removes the stray space. When the draft equals the stored address exactly, both are disabled. With no stored address, `storedEmail` is an empty string, so a draft of "  " can be cancelled but is not sent by Done.

There is a short period after saving in which `email` may still be the old value, because the update probably goes through a server. During that time the draft shows the new text and both buttons stay enabled, which for Save is already so today. Pressing Cancel then only puts the old text back in the field; it does not recall the update. Once the new `email` arrives, the `remember` key changes and the field shows it. If the update fails, Cancel gives the user a way back that is missing at present.

I do not add a check of the address format. Save accepts any changed text now, and refusing some of it would be a different decision that also needs an error message. `KeyboardType.Email` only hints at the layout the keyboard should show and filters nothing, so pasted or unusual text is still accepted. On layout, the buttons go into a `Row` that takes over the `Alignment.End` alignment Save has now, so Save stays at the right edge with Cancel to its left.

A Compose UI test should pin down a few cases. With "old" stored and "new" typed, performing the IME action calls the callback once with "new". With an untouched field, the same action calls nothing. A blanked field passes null through both Save and Done. Cancel restores "old" without any call, and it is enabled for "old " while Save is not. The comment above the function also has to mention Done and Cancel, because describing Save alone would no longer cover what the card does.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCode2
 import androidx.compose.material.icons.filled.Share
@@ -26,17 +28,33 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlaro.app.data.model.User
 import com.pandatalk.app.debug.R
 
-/** Email card of the profile editor: Save hands the edited address on (blank as null). */
+/**
+ * Email card of the profile editor: Save and the keyboard's Done key hand the edited address on
+ * (blank as null), Cancel puts the stored address back.
+ */
 @Composable
 internal fun EmailSection(email: String?, onUpdateEmail: (String?) -> Unit) {
-    val editEmail = remember(email) { mutableStateOf(email ?: "") }
+    val focusManager = LocalFocusManager.current
+    val storedEmail = email ?: ""
+    val editEmail = remember(email) { mutableStateOf(storedEmail) }
+    // Done has no disabled state, so an unchanged address is held back here.
+    val submit: () -> Unit = {
+        val edited = editEmail.value.trim()
+        focusManager.clearFocus()
+        if (edited != storedEmail) {
+            onUpdateEmail(edited.ifBlank { null })
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,15 +67,31 @@
             onValueChange = { editEmail.value = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { RegisterScreenLambda1(3)() },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
         )
-        TextButton(
-            onClick = { onUpdateEmail(editEmail.value.trim().ifBlank { null }) },
-            modifier = Modifier.align(Alignment.End),
-            enabled = editEmail.value.trim() != (email ?: ""),
-        ) {
-            Text(stringResource(R.string.save))
+        Row(modifier = Modifier.align(Alignment.End)) {
+            TextButton(
+                onClick = {
+                    editEmail.value = storedEmail
+                    focusManager.clearFocus()
+                },
+                // Untrimmed, so that stray spaces can be discarded too.
+                enabled = editEmail.value != storedEmail,
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            TextButton(
+                onClick = submit,
+                enabled = editEmail.value.trim() != storedEmail,
+            ) {
+                Text(stringResource(R.string.save))
+            }
         }
     }
 }
